A cancellation result only exposes raw values, so each screen has to work out for itself whether anything was retained or refunded, whether a holder card number comes with the refund, and how much was deducted in total. Nothing tells whether the finalization limit has passed either. Let the result answer these questions itself, so that every screen applies the same rules. The total deducted is the retained amount plus the refund fee, without the cancellation fee. A limit still holds at its exact instant. Existing getters must keep returning what they return today.

The result object holds several amounts, a card number and a date, and for each of them it offers a plain getter. getRetainedAmount returns withheldAmount, getRefundmentTotalFee returns refundmentTotalFee, getRefundedTotalAmount returns refundedTotalAmount, and so on. That is enough to print a value, but a cancellation screen mostly needs to decide something first: show the retained message or not, talk about a refund or not, mention a card or not.

Those decisions are currently made outside the class. I know that the finalization screen adds getRetainedAmount and getRefundmentTotalFee by hand, and that the quote screens compare the retained and refunded amounts with zero, one of them also checking that the holder card number is not empty. The rules are small, but they are rules about this data, and a screen that forgets one of the two terms in the sum shows a wrong figure with nothing to warn anybody.

The date is the weaker spot. getFinalizationLimit hands back the Date and leaves everything else to the reader. A null has to be recognised as the absence of a limit, and nothing here says whether a given moment is already beyond it. A screen can print the limit perfectly well while it has passed, and it has no ready answer to the more useful question, which is whether there is still a refund to finalize.

So I want the class to answer these questions next to the getters they derive from. For the amounts that means hasRetainedAmount and hasRefund, both strict comparisons with zero, and getTotalDeductedAmount, which is withheldAmount plus refundmentTotalFee. For the card it is hasRefundWithHolderCard. For the date it is hasFinalizationLimit, isFinalizationLimitPassed and hasRefundToFinalize, the last of which combines the refund and the limit.

One alternative is a single status value, say an enumeration of refund situations. I decide against it because the conditions are not exclusive: a result can have a retained part, a refund, a card number and a limit all at once, and picking one label would force an order of precedence that I have no ground to invent. Separate answers let a screen combine them as it already does today.

Another alternative is to compute the answers once and keep them in fields. The class is Serializable, so extra fields would become part of what gets written out, and they would be false or zero whenever an older written object is read back. Deriving each answer on demand costs a comparison or an addition and leaves the set of stored fields alone. It also means the answers can never disagree with the getters beside them.

The total deserves a precise definition. The class also has getFee, and it is tempting to add it as well. The doc of refundmentTotalFee calls it the part of the amount to refund deduced from the cancellation fee, so it is probably a share of that same fee, and adding both would count it twice. The sum that the finalization screen makes by hand leaves the fee out too. I keep to those two terms and say so in the comment, so that nobody later completes the formula.

Take a result with 10.0 withheld, a refund fee of 5.0 and 30.0 refunded. Today a caller gets 10.0, 5.0 and 30.0 from three getters and must do the rest. With the new methods the same three getters still give those values, getTotalDeductedAmount gives 15.0, and hasRetainedAmount and hasRefund are both true. If the holder card number is an empty string, hasRefundWithHolderCard is false, since the refund exists but no number comes with it. With 0.0 refunded it is false whatever the number is.

For the date I pass the moment to compare with as a parameter and do not read the clock inside. A screen can give the current date, and a test can give a fixed one. It also lets one screen use the same instant for several questions. The comparison is limit.before(when), so the limit still holds at its exact instant. With a limit at 1000 milliseconds, a moment of 1000 gives false for isFinalizationLimitPassed and 1001 gives true. At those same moments, with 30.0 refunded, hasRefundToFinalize is true and then false.

A missing limit needs a deliberate answer. A limit that does not exist cannot have passed, so isFinalizationLimitPassed returns false. That alone could mislead a reader into thinking something is still open, which is why hasRefundToFinalize also asks hasFinalizationLimit and returns false when there is none. A null moment is a caller mistake: it fails with a NullPointerException as soon as there is a limit to compare with, and I state that in the comments because it does not fail when the limit is absent.

The amounts are doubles, and I leave them as they are. Rounding the total to cents would look tidy, but it would make the new figure differ from the sum of the two getters, and formatting is the business of whoever prints it. The strict comparison also gives sensible answers at the margins: zero and negative values count as nothing retained or refunded, and so does a value that is not a number.

None of the existing getters change in signature or body, so the present callers compile and receive the same values. Moving the screens over to the new methods can follow separately. For the card condition, it should still be checked that the emptiness test used there means exactly null or zero length. If it also trims blanks, a card number made only of spaces would be judged differently here. Beyond the methods, I extend the class comment to say that these answers are derived, and the comment of the limit field to say that it may be null.

A test should pin the cases where a small slip would go unnoticed. The total should be 15.0 for 10.0 and 5.0 even with a non-zero fee. Zero amounts should give false for both the retained and the refund question. The card question should be tried with a null, an empty and a filled number, each with and without a refund. The date questions need a moment before, exactly at and after the limit, plus a result without a limit, where both the passed question and the still-to-finalize question answer false.

@@ -7,6 +7,10 @@
 
 /**
  * CancelResult from WS
+ * <p>
+ * Besides the values received, it answers the questions the cancellation screens ask about them:
+ * whether something is retained or refunded, how much is deducted in total, and where the
+ * finalization limit stands. These answers are derived on each call and never stored.
  */
 public class CancelResult implements Serializable {
 
@@ -42,6 +46,8 @@
 
     /**
      * Finalization limits to cancel (finalization refunds)
+     * <p>
+     * May be null, see {@link #hasFinalizationLimit()}
      */
     private Date finalizationLimit;
 
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Tell whether a part of the total cancel amount is withheld
+     *
+     * @return true when the retained amount is strictly positive
+     */
+    public boolean hasRetainedAmount() {
+        return withheldAmount > 0;
+    }
+
+    /**
      * Get part of the amount to refund deduced from cancellation fee
      */
     public double getRefundmentTotalFee() {
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Get the total amount deducted by the cancellation: the retained amount plus the part of the
+     * amount to refund deduced from cancellation fee.
+     * <p>
+     * {@link #getFee()} is deliberately not added to this total.
+     *
+     * @return the sum of {@link #getRetainedAmount()} and {@link #getRefundmentTotalFee()}
+     */
+    public double getTotalDeductedAmount() {
+        return withheldAmount + refundmentTotalFee;
+    }
+
+    /**
      * Get refunded amount
      */
     public double getRefundedTotalAmount() {
@@ -85,6 +112,15 @@
     }
 
     /**
+     * Tell whether the cancellation gives a refund
+     *
+     * @return true when the refunded amount is strictly positive
+     */
+    public boolean hasRefund() {
+        return refundedTotalAmount > 0;
+    }
+
+    /**
      * Get holder card number
      */
     public String getHolderCardNumber() {
@@ -92,10 +128,48 @@
     }
 
     /**
+     * Tell whether the cancellation gives a refund that comes with a holder card number
+     *
+     * @return false when nothing is refunded, or when the holder card number is null or empty
+     */
+    public boolean hasRefundWithHolderCard() {
+        return hasRefund() && holderCardNumber != null && holderCardNumber.length() > 0;
+    }
+
+    /**
      * Get finalization limit.
      */
     public Date getFinalizationLimit() {
         return finalizationLimit;
+    }
+
+    /**
+     * Tell whether there is a finalization limit
+     */
+    public boolean hasFinalizationLimit() {
+        return finalizationLimit != null;
+    }
+
+    /**
+     * Tell whether the finalization limit has passed at the given moment.
+     * <p>
+     * The limit still holds at its exact instant. Without a limit, nothing can have passed.
+     *
+     * @param when the moment to compare with the limit, must not be null when there is a limit
+     * @return true when there is a limit and it is strictly before the given moment
+     */
+    public boolean isFinalizationLimitPassed(Date when) {
+        return hasFinalizationLimit() && finalizationLimit.before(when);
+    }
+
+    /**
+     * Tell whether there is a refund that can still be finalized at the given moment.
+     *
+     * @param when the moment to compare with the limit, must not be null when there is a limit
+     * @return true when there is a refund and a finalization limit that has not passed yet
+     */
+    public boolean hasRefundToFinalize(Date when) {
+        return hasRefund() && hasFinalizationLimit() && !isFinalizationLimitPassed(when);
     }
 
     public boolean isConcurTransmitted() {
